When the member picker is recreated, for example after the screen rotates, it loses what the user did. It opens the tab and selections implied by the original "selectedMember" extra again. Any tab switch or change to the selection is dropped. The member names also go back to unloaded whenever no preselection was passed, even if the user has just added a member.

The picker should come back exactly as the user left it: the same tab, the same single and multi selections, and the names still loaded. A first start with no saved state must behave as it does today.

Today `process(Bundle savedInstanceState)` ignores its argument completely. It reads the "selectedMember" extra from `getIntent()` and splits it on commas. It then fills `singleSelection` and `multiSelection`, points `selectedMembers` at one of them, picks `selectedTab` and, only in that case, loads `memberNames` from `MemberDao`. When the system recreates the activity, for example on rotation, `getIntent()` hands back the same intent. The new instance therefore rebuilds its state from the original extra, not from what the user did since.

Two things make this worse than it first looks. First, `selectedTab` is only ever set inside `process`. When the user switches tabs, `MemberTabListener` calls `showSingleMode` or `showMultiMode`, and those only toggle the two add layouts. So this file does not even know which tab is current after a switch, and there is nothing correct to save yet. Second, `memberNames` stays null on a fresh start without a preselection. The add flow in `onActivityResult` loads it, but a recreation after that sets it back to null.

Here is a concrete case with the present lines. The extra is "A", so `process` sets `selectedTab` to the first tab and puts "A" into both lists. The user switches to the multi tab, and the listeners probably add "B" to `multiSelection`. Then the user rotates. The new instance gets `singleSelection` [A], `multiSelection` [A] and `selectedTab` first, and shows the single layout. The tab switch and "B" are gone. A second case: no extra, and the user adds a member through `startAddMember(2)`. The add branch reloads `memberNames` and notifies the adapter. After a rotation `memberNames` is null again.

The fix I want is the usual Android pattern of writing state in `onSaveInstanceState` and reading it back in `process`. The first step is to make `selectedTab` track the visible tab. The tab listener already goes through `showSingleMode` and `showMultiMode`, so the simplest correct place is those two methods. `showSingleMode` sets `selectedTab = firstTab` and `showMultiMode` sets `selectedTab = secondTab`. `process` itself calls the matching one right after choosing the tab, so setting the same value again there is harmless. Nothing else in this file writes `selectedTab`. From then on the field reflects what is on screen.

For saving, I write five things under private string keys. These are the tab, a copy of each selection list as an `ArrayList<String>` (the Bundle API wants that concrete type, so I copy instead of casting), and which list `selectedMembers` points at. The last is whether `memberNames` was loaded. The pointer matters because the field comment says `selectedMembers` points at one of the two lists, so that changes through it reach that list. Saving its contents separately would break that link after restore. So I store a small marker: none, single or multi. I find it by identity comparison with `singleSelection` and `multiSelection`, and I guard against null so that a null `selectedMembers` is never matched against a null list.

For the names I save only a boolean, not the names themselves. `MemberDao` is the store the names come from, and reloading from it on restore gives the current list. That also covers a member added while the activity was in the background. This mirrors the reload that the add branch of `onActivityResult` does.

Restoring goes into a helper that returns true only when the bundle holds my tab key. `process` then reads the extra only if restoring did not happen: the old `if (intent != null)` becomes `if (!restoreSelection(savedInstanceState) && intent != null)`. I considered wrapping the whole extra-parsing block in an else or moving it into its own method. That would reindent or relocate forty lines without changing them. The single condition keeps the parsing exactly as it is and makes the precedence plain: saved state wins over the extra. The layout choice and the tab setup below are untouched and now work from the restored `selectedTab`.

When restoring the lists, I keep the existing list objects and clear and refill them rather than assigning new ones. `MemberAdapter2` is built with the activity in `initPageView`, which probably runs before `process`, and it may already hold a reference to one of these lists. Refilling in place keeps any such reference valid. The extra-parsing code guards `singleSelection` and `multiSelection` against null, so the helper does the same and creates a fresh `ArrayList` if a list is missing. A missing saved list, which should not happen but costs nothing to handle, leaves the target empty.

There are some edge cases. A bundle from a recreation where `onSaveInstanceState` was never reached has no tab key, so the helper returns false and the old path runs. A null bundle on first launch behaves the same way, so a normal start is unchanged line for line. If the saved pointer was "none", `selectedMembers` goes back to null, as it is today after a start without an extra. Restoring the tab as the second tab means `tabs.setTab(selectedTab)` runs with the listener attached. That probably calls `showMultiMode` again, which now just re-sets the same tab value. If the listener also repoints `selectedMembers` on a tab change, it does so from correct lists, but I still need to check that in `MemberTabListener`.

`selectedMemberArray` is private and only used inside the extra-parsing branch, so I do not save it. After a restore it stays null, and nothing in this file reads it outside that branch. I also do not call `notifyDataSetChanged` after restoring names in `process`. The extra path does not do it either, because the list has not been drawn yet at that point.

Two comments need updating. The file header describes only the extra-driven start, so it gains a sentence about recreation. The comment inside `process` says that names stay null when no preselection was passed. It must now say that this applies to a fresh start, because restored state may load them.

With the new lines, the first example goes like this. Before the rotation, the user's switch to the multi tab runs `showMultiMode`, which sets `selectedTab` to the second tab. The save writes that tab, single [A], multi [A, B] and the "single" pointer. The pointer is "single" because `process` originally pointed `selectedMembers` at `singleSelection`, unless the listener moved it. On restore, the extra is skipped, `showMultiMode` is called, and the tabs open on the second tab with [A, B]. In the second example, the saved flag is true, so restore calls `MemberDao.INSTANCE.getMemberNames()` and `memberNames` is no longer null.

A test should pin down several things. It should check that a recreated activity keeps the current tab, the contents of both lists and the `selectedMembers` identity. It should check that a fresh launch with "A,B" still opens the multi tab with both names. It should check that a recreation after an add keeps `memberNames` non-null. And it should check that a launch with no extra and no saved state still leaves `memberNames` and `selectedMembers` null.

@@ -5,7 +5,9 @@
  * this activity are attached in initPageViewListener. New members are entered through
  * EditTextActivity via startAddMember, and onActivityResult either returns the picked member as
  * the "member" extra or reloads the names. When exactly one member exists after either reply, its
- * name is saved as WacaiConfig.MEMBER_DEFAULT.
+ * name is saved as WacaiConfig.MEMBER_DEFAULT. When the activity is recreated, the current tab,
+ * both selection lists and whether the names were loaded come back from the saved state instead
+ * of being rebuilt from the "selectedMember" extra.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -52,12 +54,32 @@
 	 */
 	List<String> selectedMembers = null;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab, both selection lists, which of them
+	 * selectedMembers points at and whether the names were loaded.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_SINGLE_SELECTION = "state_single_selection";
+	private static final String STATE_MULTI_SELECTION = "state_multi_selection";
+	private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+	private static final String STATE_NAMES_LOADED = "state_names_loaded";
+
+	/**
+	 * Values stored under STATE_SELECTED_MEMBERS.
+	 */
+	private static final int SELECTED_NONE = 0;
+	private static final int SELECTED_SINGLE = 1;
+	private static final int SELECTED_MULTI = 2;
+
 	void showSingleMode() {
+		// Tab switches go through here, so selectedTab always matches the visible tab.
+		selectedTab = firstTab;
 		findViewById(R.id.addSingleMemberLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.addMoreMemberLayout).setVisibility(View.GONE);
 	}
 
 	void showMultiMode() {
+		selectedTab = secondTab;
 		findViewById(R.id.addSingleMemberLayout).setVisibility(View.GONE);
 		findViewById(R.id.addMoreMemberLayout).setVisibility(View.VISIBLE);
 	}
@@ -72,6 +94,53 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Copies the saved names into the given list, creating the list if it is missing. An existing
+	 * list object is kept, so references to it stay valid.
+	 */
+	private List<String> restoreList(List<String> target, ArrayList<String> saved) {
+		if (target == null) {
+			target = new ArrayList<String>();
+		} else {
+			target.clear();
+		}
+		if (saved != null) {
+			target.addAll(saved);
+		}
+		return target;
+	}
+
+	/**
+	 * Restores the state written by onSaveInstanceState. Returns false when the bundle holds no
+	 * such state, in which case the "selectedMember" extra is read as on a first start.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return false;
+		}
+
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, firstTab);
+		singleSelection = restoreList(singleSelection,
+				savedInstanceState.getStringArrayList(STATE_SINGLE_SELECTION));
+		multiSelection = restoreList(multiSelection,
+				savedInstanceState.getStringArrayList(STATE_MULTI_SELECTION));
+
+		int pointer = savedInstanceState.getInt(STATE_SELECTED_MEMBERS, SELECTED_NONE);
+		if (pointer == SELECTED_SINGLE) {
+			selectedMembers = singleSelection;
+		} else if (pointer == SELECTED_MULTI) {
+			selectedMembers = multiSelection;
+		} else {
+			selectedMembers = null;
+		}
+
+		// The names are reloaded rather than saved, so a member stored meanwhile is included.
+		if (savedInstanceState.getBoolean(STATE_NAMES_LOADED, false)) {
+			memberNames = MemberDao.INSTANCE.getMemberNames();
+		}
+		return true;
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.wacai_activity_member;
@@ -92,7 +161,8 @@
 	protected void process(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		// Saved state already reflects the extra and every later change, so it takes precedence.
+		if (!restoreSelection(savedInstanceState) && intent != null) {
 
 			String member = intent.getStringExtra("selectedMember");
 
@@ -127,8 +197,8 @@
 					selectedMembers = singleSelection;
 				}
 
-				// Names are loaded only when a preselection was passed; otherwise memberNames
-				// stays null here.
+				// On a fresh start names are loaded only when a preselection was passed;
+				// otherwise memberNames stays null here. Restored state may load them instead.
 				memberNames = MemberDao.INSTANCE.getMemberNames();
 			}
 		}
@@ -166,6 +236,27 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putStringArrayList(STATE_SINGLE_SELECTION, toArrayList(singleSelection));
+		outState.putStringArrayList(STATE_MULTI_SELECTION, toArrayList(multiSelection));
+
+		int pointer = SELECTED_NONE;
+		if (selectedMembers != null && selectedMembers == singleSelection) {
+			pointer = SELECTED_SINGLE;
+		} else if (selectedMembers != null && selectedMembers == multiSelection) {
+			pointer = SELECTED_MULTI;
+		}
+		outState.putInt(STATE_SELECTED_MEMBERS, pointer);
+		outState.putBoolean(STATE_NAMES_LOADED, memberNames != null);
+	}
+
+	private ArrayList<String> toArrayList(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	@Override
